The stored verification keeps only the ID number, the name and a verified flag. Nothing records when the verification happened. A caller that wants to ask for verification again after some period cannot tell a verification made minutes ago from one made long ago, because both look the same.

The snapshot should also carry the time at which the verification was stored. It should be easy to ask whether the snapshot is verified and recent enough for a given maximum age. Existing stored data and the current `isVerified` behaviour must keep working unchanged.

Today the class writes three values in `update`: the rid, the name and `VERIFIED_TAG` set to true. The public constructor reads those three back, and the private constructor builds a snapshot from a previous one plus a new rid and name. No point in time is stored anywhere. A caller such as the anti-addiction path can only ask `isVerified()` and then work from the rid. Once someone is verified, that answer stays true until `clear` runs. Any policy like "verification is valid for N days" has nothing to base it on.

The natural fix belongs in this class, because it owns the preferences file and the snapshot. I will store a timestamp next to the existing keys under a new key, `verified_at`. I will keep it as a `verifiedAt` field in the snapshot. The public constructor reads it with `prefs.getLong(VERIFIED_AT_TAG, 0L)`, so data written before this key existed loads as 0 and never fails. The three existing keys keep their names and meaning, so whatever is already saved on devices still reads the same, and `isVerified()` still returns exactly the stored flag.

`update` captures `System.currentTimeMillis()` once into a local. It writes that value with `putLong` in the same editor chain as the other keys, so the four values go out in one `apply`. It passes the same value into the private constructor, so the returned snapshot and the stored data agree. The private constructor therefore gains a `verifiedAt` parameter. Since it is private, no outside code depends on its signature. `clear` passes 0L, which matches what a fresh load gives after the file is emptied. The comment in `clear` says the call removes more than "the three tags". That count is now wrong, so I reword it to speak of the verification tags in general.

I could expose only the raw timestamp and leave the age arithmetic to callers. However, every caller would then repeat the same checks for "not verified", "time unknown" and "clock moved backwards". So I add both a plain getter, `getVerifiedAt()`, and a convenience check, `isVerifiedWithin(long maxAgeMillis)`. The check returns false when the snapshot is not verified or when `verifiedAt` is not positive. Otherwise it computes the age against the current clock and accepts it only when the age lies between zero and `maxAgeMillis` inclusive.

Edge cases. A verification loaded from old data has `verified` true and `verifiedAt` 0. `isVerified()` stays true, but `isVerifiedWithin` treats it as too old, since nothing proves it is recent. Callers that adopt the age check will therefore ask such users once more, which is the safe reading. A negative age means the device clock went backwards after the verification was stored. I treat that as not recent rather than as infinitely fresh. `update(null, name)` still stores true and returns an unverified snapshot. The new check looks at `verified` first, so that snapshot also answers false even though its timestamp is set.

For example, say `update` runs when the clock reads 1,700,000,000,000 and the caller later asks `isVerifiedWithin(86,400,000)` at 1,700,003,600,000. The age is 3,600,000 ms, which is below the limit, so the answer is true. Today the same caller only has `isVerified()`, which says true with no notion of age. The same query at 1,700,090,000,000 gives an age of 90,000,000 ms, which is above 86,400,000, so the new check answers false while `isVerified()` still answers true. A snapshot loaded from preferences written by the old code reports `getVerifiedAt()` as 0 and `isVerifiedWithin` as false for any limit.

I also touch the class header comment so it mentions that the storage time is kept, and I mend the private constructor's comment to say the time is taken as given. `toString` gains the new field, so the snapshot is fully described when logged. Nothing else in the class changes, and callers that only use `isVerified`, `getRid` and `update` keep compiling with the same results.

A test should pin down several things. `update` stores a timestamp and the returned snapshot reports that same value. A fresh load from the same preferences reads it back. `clear` yields 0. A load from preferences holding only the three old keys gives verified true but `isVerifiedWithin` false. For a recent update, the check is true just inside the limit and false just beyond it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last verified ID number and name in a private SharedPreferences file and exposes them
- * as an immutable snapshot. The Context constructor loads the snapshot. update and clear write to
+ * Keeps the last verified ID number and name, together with the time update stored them, in a
+ * private SharedPreferences file and exposes them as an immutable snapshot. The Context
+ * constructor loads the snapshot. update and clear write to
  * the preferences and return a new snapshot that shares the same preferences, leaving the receiver
  * unchanged, so callers must keep the returned instance.
  */
@@ -17,6 +18,7 @@
     private static final String RID_TAG = "rid";
     private static final String NAME_TAG = "name";
     private static final String VERIFIED_TAG = "is_verified";
+    private static final String VERIFIED_AT_TAG = "verified_at";
     private static final Logger logger = Logger.getLogger(VerificationStorageManager.class);
 
     private final SharedPreferences prefs;
@@ -24,6 +26,8 @@
     private final String rid;
     private final String name;
     private final boolean verified;
+    // Wall-clock milliseconds at which update stored the verification, or 0 if unknown.
+    private final long verifiedAt;
 
     public VerificationStorageManager(Context context) {
         prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -31,21 +35,46 @@
         name = prefs.getString(NAME_TAG, null);
         // The stored flag is taken as it is, without checking that rid and name exist.
         verified = prefs.getBoolean(VERIFIED_TAG, false);
+        // Data written before the time was recorded has no such key and reads as 0.
+        verifiedAt = prefs.getLong(VERIFIED_AT_TAG, 0L);
     }
 
     /**
      * Here verified is derived from both values being non-null, not read back from storage, so
-     * update with a null rid stores true but returns an unverified snapshot.
+     * update with a null rid stores true but returns an unverified snapshot. verifiedAt is taken
+     * as given.
      */
-    private VerificationStorageManager(VerificationStorageManager prevVerification, String rid, String name) {
+    private VerificationStorageManager(VerificationStorageManager prevVerification, String rid, String name,
+                                       long verifiedAt) {
         prefs = prevVerification.prefs;
         this.rid = rid;
         this.name = name;
         verified = rid != null && name != null;
+        this.verifiedAt = verifiedAt;
     }
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which update stored the current
+     * verification, or 0 if it was never stored or was stored before the time was recorded.
+     */
+    public long getVerifiedAt() {
+        return verifiedAt;
+    }
+
+    /**
+     * Returns true only if this snapshot is verified and the verification was stored no more than
+     * maxAgeMillis ago. An unknown time, or a time in the future, counts as not recent.
+     */
+    public boolean isVerifiedWithin(long maxAgeMillis) {
+        if (!verified || verifiedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - verifiedAt;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     public String getRid() {
@@ -60,17 +89,19 @@
 
     public VerificationStorageManager update(String rid, String name) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        long now = System.currentTimeMillis();
         prefs.edit().putString(RID_TAG, rid)
                 .putString(NAME_TAG, name)
                 .putBoolean(VERIFIED_TAG, true)
+                .putLong(VERIFIED_AT_TAG, now)
                 .apply();
-        return new VerificationStorageManager(this, rid, name);
+        return new VerificationStorageManager(this, rid, name, now);
     }
 
     public VerificationStorageManager clear() {
-        // This removes every key in this preferences file, not only the three tags.
+        // This removes every key in this preferences file, not only the verification tags.
         prefs.edit().clear().apply();
-        return new VerificationStorageManager(this, null, null);
+        return new VerificationStorageManager(this, null, null, 0L);
     }
 
     @Override
@@ -79,6 +110,7 @@
                 "rid='" + rid + '\'' +
                 ", name='" + name + '\'' +
                 ", verified=" + verified +
+                ", verifiedAt=" + verifiedAt +
                 '}';
     }
 }
